The drawing code for text content repeats itself. The check that decides whether to skip is written out separately for each of the three modes. The two single-string modes also repeat the whole color lookup and the long text call, though they differ only in style and opacity. A fix to either part has to be made in several places and can easily miss one. Please restructure it so that each shared step exists once and each mode shows only what is particular to it. What gets drawn, skipped and returned must stay exactly the same for every mode.

The switch on `mode` currently sits outside everything else, so each branch has to do its own setup. All three cast `composerObj` to `Composer`, test `(changed & 3) != 2 || !composer.getSkipping()`, and carry an else arm that calls `skipToGroupEnd()`. None of that depends on the mode. The cause of the repetition is simply the nesting order: the mode is chosen first, and the question of whether to draw at all is asked afterwards, three times over.

Modes 0 and 1 share even more. Once each has its `TextStyle`, both open a replaceable group with key 1957589226, consume `CompositionLocals.colorsLocal`, close the group, and call `TextBuilder.render` with 21 arguments. Only the color argument differs: mode 0 passes `primaryText` as it is, and mode 1 passes it through `ColorAlphaUtils.withAlpha` at 0.7F. A reader has to compare two very long lines to find that out, and a comment has to point out that the two keys are equal.

I turn the nesting around. The cast and the skip test come first, the switch sits inside the drawing arm, and a single else arm calls `skipToGroupEnd()`. I keep the condition in its present form instead of inverting it into an early return. That way the short-circuit reads as it does today: `getSkipping()` is asked only when the low two bits are 2. It also leaves one return at the end of `invoke`.

For the two string modes I add a private `drawText` that takes the composer, the style and a `translucent` flag. It owns the group, the color lookup and the render call. I considered passing an alpha value instead, with 1.0 for the body mode, but that would send the plain color through `withAlpha`, which mode 0 does not do now. I would then have to check that an alpha of 1 hands back an identical color. With a flag, mode 0 still passes `primaryText` untouched, and the question never comes up.

Order matters in composition code, so I keep it. Each case still consumes `LocalTextStyles.current` before the color group opens, and the helper then starts the group, consumes the colors and ends the group, just as the branches do now. The helper is an ordinary method and opens no group beyond the existing one, so the sequence of calls the composer receives is the same. The key has to stay 1957589226, because a different number would probably change how the runtime matches the group against an earlier composition.

Take mode 1 with the payload "Hint" and a mask of 6, while the composer is skipping. Today 6 & 3 is 2 and `getSkipping()` is true, so the branch for case 1 calls `skipToGroupEnd()` and the method returns `Unit.INSTANCE`. Under the new structure the same test fails before the mode is looked at, the shared else arm makes the same single call, and the same value comes back. No style or color is consumed in either version.

Now take the same payload and mode with a mask of 3. Since 3 & 3 is 3, the content is drawn without asking `getSkipping()`. Today the branch reads the caption style, reads the colors inside the group, and renders "Hint" at 70% of the primary color's opacity. Afterwards the caption case reads the same style and calls `drawText` with `translucent` set to true, which produces the same render arguments. In mode 0 the flag is false and the body style goes out with the unmodified color.

The list mode keeps its loop as it stands and only loses its private copy of the check. It must remain the `default` arm, because any mode other than 0 and 1 lands there today, and a caller may be passing 2 or some other number. With mode 7 and a list holding "A" twice, two headers are drawn before and after. An empty list draws nothing and still does not call `skipToGroupEnd()`, since the drawing arm was taken.

With the branches this short, bare 0 and 1 as case labels would be the least clear part left, so I name them `MODE_BODY` and `MODE_CAPTION`. They are private compile-time constants, which case labels require, and the numbers callers pass to the constructor are unaffected. I leave the list mode without a constant, because a name tied to one number would suggest that other numbers are not accepted. The class comment also needs a small touch, so that it says the skip check precedes the choice of mode.

A test should pin this down with a recording composer, if the runtime allows one to be substituted. For modes 0, 1 and one other number, it should confirm that a low-bits value of 2 with skipping on gives exactly one `skipToGroupEnd()` and no `consume`. It should also confirm that the same mask with skipping off draws. For the two string modes it should compare the order of the calls: style, group start, colors, group end. The color handed to the render call deserves its own check, because a swapped flag is the one mistake this restructuring makes easy.

@@ -2,8 +2,8 @@
  * Composable content that draws text from a single payload. Mode 0 draws a String in the body
  * style and the theme's primary text color. Mode 1 draws a String in the caption style with a
  * translucent copy of that color. Any other mode treats the payload as a list of strings and draws
- * one SectionHeader per entry. Every mode skips drawing when the mask's low two bits are 2 and the
- * composer is skipping.
+ * one SectionHeader per entry. The skip check comes before the choice of mode: nothing is drawn when
+ * the mask's low two bits are 2 and the composer is skipping.
  */
 package app.ui;
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    private static final int MODE_BODY = 0;
+    private static final int MODE_CAPTION = 1;
+
     public final int mode;
     public final Object payload;
 
@@ -38,55 +41,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerObj;
+        if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.mode) {
+                case MODE_BODY: {
                     // Both the style and the color are read from composition locals while
                     // composing, so a theme change above this point redraws the text with the new
                     // values.
                     TextStyle textStyle = ((TextStyles) composer.consume(LocalTextStyles.current)).body;
-                    // Modes 0 and 1 wrap the color read in a replaceable group with the same key.
-                    composer.startReplaceableGroup(1957589226);
-                    Object consume = composer.consume(CompositionLocals.colorsLocal);
-                    composer.endReplaceableGroup(false);
-                    TextBuilder.render((String) this.payload, null, ((AppColors) consume).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(composer, textStyle, false);
                     break;
                 }
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case MODE_CAPTION: {
                     TextStyle textStyle = ((TextStyles) composer.consume(LocalTextStyles.current)).caption;
-                    composer.startReplaceableGroup(1957589226);
-                    Object consume = composer.consume(CompositionLocals.colorsLocal);
-                    composer.endReplaceableGroup(false);
-                    // Primary text color at 70% opacity
-                    TextBuilder.render((String) this.payload, null, ColorAlphaUtils.withAlpha(0.7F, ((AppColors) consume).primaryText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(composer, textStyle, true);
                     break;
                 }
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+                default: {
                     // Headers follow list order, so duplicate strings give duplicate headers and
                     // an empty list draws nothing.
                     for (String str : (List<String>) this.payload) {
                         UiComponentsKt.SectionHeader(null, str, composer, 0);
                     }
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the payload as a single string in the theme's primary text color, or in a copy of that
+    // color at 70% opacity when translucent is set.
+    private void drawText(Composer composer, TextStyle textStyle, boolean translucent) {
+        composer.startReplaceableGroup(1957589226);
+        Object consume = composer.consume(CompositionLocals.colorsLocal);
+        composer.endReplaceableGroup(false);
+        AppColors colors = (AppColors) consume;
+        TextBuilder.render((String) this.payload, null, translucent ? ColorAlphaUtils.withAlpha(0.7F, colors.primaryText) : colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
